EglHelper can only ever give us a GLES 2 context: start hard-codes client version 2, and although it queries the version of the context it created, the answer is thrown away. Rendering code that wants GLES 3 features has no way to ask for them or to find out what it got. Let callers of start optionally request GLES 3, falling back to GLES 2 where the device cannot provide it, and let them read the version in effect, 0 when there is none. Versions other than 2 and 3 should be rejected with IllegalArgumentException. Existing two-argument calls, including from Java, must behave as before.

Today start takes config attributes and an optional share context, and nothing else. The attribute list it passes to eglCreateContext is always EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE, so the client version is not a decision any caller can influence. A caller that wants GLES 3 shaders or texture formats has to hope that the driver hands out more than was asked for, and it has no means of checking.

The checking part is the odd one, because start already calls eglQueryContext for EGL_CONTEXT_CLIENT_VERSION. The result goes into the local array value, the only thing examined is whether the call succeeded, and the number itself is dropped. Half of what a caller needs is therefore already fetched, and I only have to keep it.

I want an optional third parameter on start, clientVersion, with a default of 2. GLThread is Java and calls start with a config spec and a shared context, while GLTaskThread is Kotlin and passes a config spec and null. A Kotlin default alone would break the Java call, so the function needs @JvmOverloads to keep a real two-argument method. Both callers then compile as they are and take the GLES 2 path.

Changing the literal 2 to the requested version is not enough. The config is chosen before the context, from the caller's attributes, and those probably carry a renderable type for GLES 2 or none at all. A config picked that way need not support GLES 3, and creating a version 3 context against it may fail with a bad config or bad match error. The config choice and the context creation therefore have to be attempted together for each version.

For the GLES 3 attempt I derive a new attribute array instead of asking the caller for a second one. It copies the pairs up to EGL_NONE, leaves out any EGL_RENDERABLE_TYPE pair, and finishes with EGL_RENDERABLE_TYPE set to the GLES 3 bit, 0x40. Replacing the pair is better than appending a second one, since a list with the same attribute twice leaves it to the implementation which value wins. The caller's array is never modified, which matters because the fallback needs it in its original form.

As an example, take configAttribs of EGL_RED_SIZE, 8, EGL_RENDERABLE_TYPE, 4, EGL_NONE. Under the present lines that array goes straight to eglChooseConfig, and the context is requested with version 2. With clientVersion 3 the first attempt uses EGL_RED_SIZE, 8, EGL_RENDERABLE_TYPE, 0x40, EGL_NONE and requests version 3. If that attempt fails, the original array and version 2 are used, exactly as now. A null configAttribs yields just EGL_RENDERABLE_TYPE, 0x40, EGL_NONE for the first attempt.

The attempt can fail in three ways, and each has to lead to the fallback. eglChooseConfig can return false, which is logged through checkEglErrors. It can also return true while matching nothing, so I test num_config[0] before using configs[0]; otherwise a null config would reach eglCreateContext. Finally, eglCreateContext can return EGL_NO_CONTEXT, and there I call checkEglErrors as well, which both logs the code and clears it before the second attempt begins.

The shared fields mEglConfig and mEglContext are assigned only once the GLES 3 context exists. A failed attempt must not leave its config behind, because a surface created later with a config that does not match the context could fail to become current. On success both fields change together, and on failure the GLES 2 block sets them in the same way as it does now.

The share context deserves attention. Some drivers refuse to share objects between contexts of different client versions, so a GLES 3 request with a GLES 2 share context may be turned down. In that case I prefer to fall back to GLES 2 with the same share context rather than create an unshared GLES 3 one, because a caller that passes a share context relies on seeing its textures and buffers. The fallback achieves this without any special handling.

I considered a loop over versions with a single body for both attempts. It would look tidier, but the two attempts differ on failure: the GLES 2 path carries on after logging, while the GLES 3 attempt must stop quietly and give way. Folding them together would either alter the present GLES 2 behaviour or fill the body with version checks. A separate private function for the GLES 3 attempt, with the existing statements kept inside a condition, is easier to verify.

For reading the result, I expose a contextClientVersion property backed by a field in the companion. It belongs there and not on the instance, because mEglContext is itself in the companion, and a version stored per instance could disagree with the shared context. It holds what eglQueryContext reports rather than what was requested. A driver that answers 3 for a GLES 2 request is therefore reported truthfully.

When the query fails, value[0] keeps its initial 0, and so the property reads 0, meaning that no version is known. finish sets it back to 0 at the point where it nulls mEglContext, so a stale 3 cannot outlive the context it described. The property also reads 0 before the first start, because that is the field's initial value.

The accepted versions are 2 and 3 only. A request for 1 or 4 would otherwise silently become GLES 2, which would hide a caller's mistake, so require throws IllegalArgumentException before any EGL call is made. The rest of the setup logs its failures, but those are device conditions, whereas a wrong argument is a programming error. Neither existing caller passes a version, so neither can run into this exception.

Tests should pin down the fallback above all. With a fake EGL10, they can check that a two-argument start makes one eglChooseConfig call with the untouched array and requests version 2. They can check that a GLES 3 request replaces the renderable type, and that zero matches or EGL_NO_CONTEXT each lead to a version 2 request with the original attributes and the same share context. They should also check that contextClientVersion follows the queried value and returns to 0 after finish. Supplying the fake probably needs some arrangement, since start obtains its handle from EGLContext.getEGL, so a run on real devices with and without GLES 3 is a sensible complement.

@@ -1,7 +1,8 @@
 /*
- * Wraps the EGL10 calls that set up a display, a config and a GLES 2 context, attach a window or
- * pbuffer surface, make it current, swap, and tear everything down. The display, config, context
- * and EGL handle live in the companion, so every instance shares them, while each instance owns
+ * Wraps the EGL10 calls that set up a display, a config and a GLES 2 or, on request, GLES 3
+ * context, attach a window or pbuffer surface, make it current, swap, and tear everything down.
+ * The display, config, context, context version and EGL handle live in the companion, so every
+ * instance shares them, while each instance owns
  * only its surface. start must come first, then createSurface or createOffscreenSurface, then swap
  * each frame, and releaseSurface or finish at the end. Most failures are logged through
  * checkEglErrors rather than thrown.
@@ -19,6 +20,13 @@
 
 class EglHelper {
     private var mEglSurface: EGLSurface? = null
+
+    /**
+     * GLES version of the shared context as the driver reports it, which can be lower than the one
+     * asked for in start; 0 while there is no context or if the version could not be queried.
+     */
+    val contextClientVersion: Int
+        get() = mEglContextVersion
 
     /**
      * Reads and clears the pending EGL error; only a non-success code is logged, as the prompt,
@@ -112,6 +120,7 @@
         if (mEglContext != null) {
             mEgl.eglDestroyContext(mEglDisplay, mEglContext)
             mEglContext = null
+            mEglContextVersion = 0
         }
         if (mEglDisplay != null) {
             mEgl.eglTerminate(mEglDisplay)
@@ -132,7 +141,65 @@
         }
     }
 
-    fun start(configAttribs: IntArray?, context: EGLContext?) {
+    /**
+     * Copies the attribute pairs up to EGL_NONE, but asks for a config that can render GLES 3; a
+     * renderable type set by the caller is replaced, the other pairs keep their order.
+     */
+    private fun withGles3Renderable(configAttribs: IntArray?): IntArray {
+        val attribs = ArrayList<Int>()
+        if (configAttribs != null) {
+            var i = 0
+            while (i + 1 < configAttribs.size && configAttribs[i] != EGL10.EGL_NONE) {
+                if (configAttribs[i] != EGL10.EGL_RENDERABLE_TYPE) {
+                    attribs.add(configAttribs[i])
+                    attribs.add(configAttribs[i + 1])
+                }
+                i += 2
+            }
+        }
+        attribs.add(EGL10.EGL_RENDERABLE_TYPE)
+        attribs.add(EGL_OPENGL_ES3_BIT)
+        attribs.add(EGL10.EGL_NONE)
+        return attribs.toIntArray()
+    }
+
+    /**
+     * Tries to set up a GLES 3 config and context. The shared fields change only on success, so
+     * after false the caller can go on with GLES 2.
+     */
+    private fun createGles3Context(configAttribs: IntArray?, context: EGLContext?): Boolean {
+        val configs = arrayOfNulls<EGLConfig>(1)
+        val num_config = IntArray(1)
+        val gles3Attribs = withGles3Renderable(configAttribs)
+        if (!mEgl.eglChooseConfig(mEglDisplay, gles3Attribs, configs, 1, num_config)) {
+            checkEglErrors("eglChooseConfig GLES 3")
+            return false
+        }
+        // The call also succeeds when no config matches.
+        if (num_config[0] < 1) {
+            return false
+        }
+        val attrib_list = intArrayOf(EGL_CONTEXT_CLIENT_VERSION, GLES_3, EGL10.EGL_NONE)
+        val shareContext = context ?: EGL10.EGL_NO_CONTEXT
+        val gles3Context = mEgl.eglCreateContext(mEglDisplay, configs[0], shareContext, attrib_list)
+        if (gles3Context == null || gles3Context == EGL10.EGL_NO_CONTEXT) {
+            checkEglErrors("eglCreateContext GLES 3")
+            return false
+        }
+        mEglConfig = configs[0]
+        mEglContext = gles3Context
+        return true
+    }
+
+    /**
+     * Sets up the display, the config and the context. clientVersion is 2 or 3; a request for 3
+     * falls back to 2 if the device cannot provide it, and contextClientVersion tells the outcome.
+     */
+    @JvmOverloads
+    fun start(configAttribs: IntArray?, context: EGLContext?, clientVersion: Int = GLES_2) {
+        require(clientVersion == GLES_2 || clientVersion == GLES_3) {
+            "Unsupported GLES version: $clientVersion"
+        }
         mEgl = EGLContext.getEGL() as EGL10
         mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
         if (mEglDisplay === EGL10.EGL_NO_DISPLAY) {
@@ -142,27 +209,32 @@
         if (!mEgl.eglInitialize(mEglDisplay, version)) {
             checkEglErrors("eglInitialize")
         }
-        // Asks for at most one config and keeps the first match.
-        val configs = arrayOfNulls<EGLConfig>(1)
-        val num_config = IntArray(1)
-        if (mEgl.eglChooseConfig(mEglDisplay, configAttribs, configs, 1, num_config)) {
-            mEglConfig = configs[0]
-        } else {
-            checkEglErrors("eglChooseConfig")
-        }
-        val attrib_list = intArrayOf(EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE)
-        // A non-null context is passed as the share context, so the new one can use its textures
-        // and buffers.
-        mEglContext = if (context != null) {
-            mEgl.eglCreateContext(mEglDisplay, mEglConfig, context, attrib_list)
-        } else {
-            mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, attrib_list)
+        // GLES 2 is used when asked for, and when GLES 3 was asked for but is not available.
+        if (clientVersion != GLES_3 || !createGles3Context(configAttribs, context)) {
+            // Asks for at most one config and keeps the first match.
+            val configs = arrayOfNulls<EGLConfig>(1)
+            val num_config = IntArray(1)
+            if (mEgl.eglChooseConfig(mEglDisplay, configAttribs, configs, 1, num_config)) {
+                mEglConfig = configs[0]
+            } else {
+                checkEglErrors("eglChooseConfig")
+            }
+            val attrib_list = intArrayOf(EGL_CONTEXT_CLIENT_VERSION, GLES_2, EGL10.EGL_NONE)
+            // A non-null context is passed as the share context, so the new one can use its
+            // textures and buffers.
+            mEglContext = if (context != null) {
+                mEgl.eglCreateContext(mEglDisplay, mEglConfig, context, attrib_list)
+            } else {
+                mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, attrib_list)
+            }
         }
         checkEglErrors("eglCreateContext")
         val value = IntArray(1)
         if (!mEgl.eglQueryContext(mEglDisplay, mEglContext, EGL_CONTEXT_CLIENT_VERSION, value)) {
             checkEglErrors("eglQueryContext")
         }
+        // Still 0 if the query failed.
+        mEglContextVersion = value[0]
         // Clears the surface handle so the next createSurface or createOffscreenSurface starts
         // without destroying anything.
         mEglSurface = null
@@ -179,6 +251,10 @@
         private var mEglDisplay: EGLDisplay? = null
         private var mEglConfig: EGLConfig? = null
         private var mEglContext: EGLContext? = null
+        private var mEglContextVersion = 0
         private const val EGL_CONTEXT_CLIENT_VERSION = 0x3098
+        private const val EGL_OPENGL_ES3_BIT = 0x40
+        private const val GLES_2 = 2
+        private const val GLES_3 = 3
     }
 }
